Word cards and subtitle seeking misbehave when the shown video or the card state changes. A delayed or animated dismiss that is already under way can hide a card shown later for a different word. A new video inherits the previous video's "last shown position", so it can skip its first card. Every new video info adds another subtitle page listener, so one swipe posts several seeks. The card should only be hidden by dismisses that belong to it. A new video should start with clean card state, and one swipe should give one seek.

Three pieces of state survive longer than they should. The first is the subtitle page listener. `setupSubtitlePagerAdapter` builds a new `OnUserSelectedPageChangeListener` every time it runs and hands it to `addOnPageChangeListener`. `updateContent` calls it, and so does `setHomePageVideoInfo`, which rebuilds everything. The page player sets info each time it shows a video. After the view has been given info twice, a single user swipe runs two lambdas, and each posts an `Events.OnSeekingWordVideoEvent` with the same `seekTime`. The player seeks twice for one gesture, and this gets worse with each further video.

The second is `lastShownWordCardPos`. It is written only inside `updateCurrentWordCard`, and nothing ever sets it back. Say video A showed a card at position 1200. After a switch to video B, an update at 1200 with an unmastered bound word is skipped, because `lastShownWordCardPos != curPos` is false. The field's comment says it is -1 "until the first one". That is only true for the first video this view ever plays.

The third is the dismiss machinery. `dismissWordsCardDelayed` posts the shared `dismissWordsPopsDialogRunnable` for 5000 ms after a new-word add or a reciting-minus status. Only `updateCurrentWordCard` cancels that timer. `showWordCard` is also reached from the subtitle-word lookup in `onSubtitleWordSelectedEvent`, and from the learning subclass, and neither cancels it. So the sequence "add word X, then tap word Y three seconds later" shows Y and then hides it about two seconds after that.

The animated path has the same flaw. `dissmissWordCard(true)` starts `anim_left_out`, and its `onAnimationEnd` sets the card `INVISIBLE` no matter what happened in between. If a position update shows a new card while that animation runs, the stale end callback hides the new card.

I want each dismiss to be bound to the card it was meant for. For the animation, I keep the running dismiss `Animation` in a field. The listener hides the card only when `runningDismissAnimation` is still the very animation that is ending, and it clears the field when it does. A private `cancelRunningDismissAnimation` sets the field to null before it calls `clearAnimation()` on the card. Clearing a view animation may fire the end callback synchronously, so the order matters. With the field already null, the identity check fails and the callback does nothing.

`dissmissWordCard` now cancels any earlier dismiss animation before it hides the card or starts a new animation, so two dismisses in a row never leave a stray callback. I considered a simple boolean "dismissing" flag instead. An identity check is stricter: a late end callback from an old animation can never be mistaken for the current one.

`showWordCard` becomes the single place where a new card overrides pending dismisses. It cancels the running animation and calls `removePendingDismissWordsPopsDialogRunnable` before it makes the card visible. That covers the lookup path, the position path and the subclass, which calls `showWordCard` as well. I leave the existing `removePendingDismissWordsPopsDialogRunnable()` call in `updateCurrentWordCard` alone. Removing a runnable twice is harmless, and the call keeps that path correct even if a subclass overrides `showWordCard` without calling super.

For the delayed path I add a `wordCardDismissScheduled` flag. It is set when `dismissWordsCardDelayed` posts the runnable. It is cleared when the runnable runs, since the lambda now clears it before delegating to `dismissWordsCardDelayed(0)`, and also in `removePendingDismissWordsPopsDialogRunnable`. The runnable stays a single shared instance, so removal by identity still works. The flag is needed for detaching, which I come to below.

`setHomePageVideoInfo` is the natural reset point. Before it stores the new info, it cancels the pending dismiss timer, hides the card at once with `dissmissWordCard(false)` (which also stops a running animation), and puts `lastShownWordCardPos` back to -1. The word on the card belongs to the old video, so hiding it immediately is right. `OnPraparedEvent` already does the same once the new video is prepared; this only moves the hide earlier. Before view binding `viewVideoCard` is null and `dissmissWordCard` returns early, so the early call stays safe. Because the subclass's `updateContent` runs after the reset, a card it shows for the first bound word is not hidden by anything left from the previous video.

For the listener, I turn the lambda into one final field, created once per view. It reads `getVideoInfoXOperatorHelper()` only when a page is selected, so it always maps pages to the current video's subtitles. `setupSubtitlePagerAdapter` removes that field before adding it, so exactly one copy stays registered however often setup runs. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call already used here; the pager is probably a `ViewPager` subclass, which has both. Removing a listener that is not registered does nothing, so the first setup behaves as before.

Detaching is the remaining hole. `onDetachedFromWindow` unregisters from EventBus but leaves the posted runnable behind. When that runnable fires, it would probably start an animation on a view that no longer draws, and the end callback that hides the card might never come. So on detach, if a dismiss is scheduled or animating, I cancel the timer and complete the dismiss at once with `dissmissWordCard(false)`. If nothing is outstanding, detach leaves the card alone, as it does today. Both reset sites call the overridable `dissmissWordCard`, so the learning subclass keeps control of what "dismiss" means there.

Some examples. Two calls to `setHomePageVideoInfo` followed by a swipe to page 4 used to post two seek events to page 4's start time; now they post one. A NEW_ADD at `LEVEL_NONE` schedules a dismiss for 5000 ms, and at 3000 ms the lookup shows word Y. Today Y disappears at 5000 ms; afterwards the timer is cancelled and Y stays. An immediate dismiss followed by a position-driven card halfway through `anim_left_out` used to end with the new card invisible; now the animation is cleared and the card stays visible. Video A shows a card at 1200, then video B starts and reports 1200 with an unmastered word. Today nothing is shown; afterwards the card appears and `lastShownWordCardPos` becomes 1200 again.

Tests should pin down the following. One seek event per user selection after repeated `setHomePageVideoInfo`. A card shown during a pending 5000 ms dismiss is still visible after the delay. A card shown mid-animation stays visible after the animation would have ended. A position equal to the previous video's last card position shows a card after a switch. Detaching with a scheduled dismiss leaves the card invisible, with no runnable still queued.

@@ -81,10 +81,21 @@
     String noVideoBoundTips;
 
     /**
-     * Play position at which the card was last shown; -1 until the first one, so any real position
-     * differs from it.
+     * Play position at which the card was last shown; -1 until the first one and again after new
+     * video info is set, so any real position differs from it.
      */
     private int lastShownWordCardPos = -1;
+
+    /**
+     * The dismiss animation currently running on the card, or null. Only the animation stored here
+     * may hide the card when it ends.
+     */
+    private Animation runningDismissAnimation;
+
+    /**
+     * Whether `dismissWordsPopsDialogRunnable` is posted and has neither run nor been cancelled.
+     */
+    private boolean wordCardDismissScheduled = false;
 
     public ViewFullScreenVideoPlayerWithSubtitles(@NonNull Context context) {
         super(context);
@@ -144,16 +155,25 @@
 
     }
 
+    /**
+     * Maps the user-selected page index to that subtitle's start time and posts a seek event for
+     * it. Exceptions from the lookup are swallowed by `ExceptionCatchRun`. One instance serves the
+     * pager for the life of the view and reads the current video's subtitles when a page is
+     * selected.
+     */
+    private final OnUserSelectedPageChangeListener subtitlePageSelectedListener = new OnUserSelectedPageChangeListener(position -> ExceptionCatchRun.run(() -> {
+        final int seekTime = getVideoInfoXOperatorHelper().getSubtitleBeansOperator().getItemStartTime(position);
+        EventBus.getDefault().post(new Events.OnSeekingWordVideoEvent(seekTime));
+    }));
+
     private void setupSubtitlePagerAdapter() {
         // Keeps up to 7 subtitle pages on each side of the current one alive.
         subtitlesViewPager.setOffscreenPageLimit(7);
         subtitlesViewPager.setSubtitleBeen(getVideoInfoXOperatorHelper().getSubtitleBeansOperator().getSubtitleBeans());
-        // Maps the selected page index to that subtitle's start time and posts a seek event for
-        // it. Exceptions from the lookup are swallowed by `ExceptionCatchRun`.
-        subtitlesViewPager.addOnPageChangeListener(new OnUserSelectedPageChangeListener(position -> ExceptionCatchRun.run(() -> {
-            final int seekTime = getVideoInfoXOperatorHelper().getSubtitleBeansOperator().getItemStartTime(position);
-            EventBus.getDefault().post(new Events.OnSeekingWordVideoEvent(seekTime));
-        })));
+        // Removed before it is added, so repeated setups leave exactly one copy registered and a
+        // single user selection posts a single seek event.
+        subtitlesViewPager.removeOnPageChangeListener(subtitlePageSelectedListener);
+        subtitlesViewPager.addOnPageChangeListener(subtitlePageSelectedListener);
     }
 
     protected void setupViewVideoPageOperator(VideoInfoX homePageVideoInfo) {
@@ -370,40 +390,70 @@
     }
 
     protected void showWordCard(final VideoBoundWordInfo videoBoundWordInfo) {
+        // A new card outranks any dismiss still on its way: a running left-out animation is
+        // stopped and a pending delayed dismiss is cancelled, so neither one, started for an
+        // earlier word, can hide this card.
+        cancelRunningDismissAnimation();
+        removePendingDismissWordsPopsDialogRunnable();
         viewVideoCard.setVisibility(VISIBLE);
         viewVideoCard.setVideoBoundWordInfo(videoBoundWordInfo);
     }
 
     /**
-     * false hides the card at once. true plays the left-out animation and hides it only when the
-     * animation ends. `INVISIBLE` keeps the card's layout space.
+     * false hides the card at once and stops a running dismiss animation. true plays the left-out
+     * animation and hides the card only when that animation ends, and only if it has not been
+     * stopped or replaced in the meantime. `INVISIBLE` keeps the card's layout space.
      */
     protected void dissmissWordCard(boolean showAnimCard) {
         if (viewVideoCard == null) {
             return;
         }
 
+        cancelRunningDismissAnimation();
         if (!showAnimCard) {
             viewVideoCard.setVisibility(INVISIBLE);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
-            animation.setAnimationListener(new SimpleAnimationListener() {
+            final Animation dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
+            runningDismissAnimation = dismissAnimation;
+            dismissAnimation.setAnimationListener(new SimpleAnimationListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (runningDismissAnimation != animation) {
+                        return;
+                    }
+                    runningDismissAnimation = null;
                     viewVideoCard.setVisibility(INVISIBLE);
                 }
 
             });
-            viewVideoCard.startAnimation(animation);
+            viewVideoCard.startAnimation(dismissAnimation);
+        }
+    }
+
+    /**
+     * Stops the dismiss animation started by `dissmissWordCard(true)` if it is still running. The
+     * field is cleared first, so the animation's end callback no longer hides the card even if
+     * clearing the animation fires it right away.
+     */
+    private void cancelRunningDismissAnimation() {
+        if (runningDismissAnimation != null) {
+            runningDismissAnimation = null;
+            if (viewVideoCard != null) {
+                viewVideoCard.clearAnimation();
+            }
         }
     }
 
     /**
      * A single shared `Runnable`, so that `removePendingDismissWordsPopsDialogRunnable` can cancel
-     * a pending delayed dismiss by identity. When it runs, it performs the animated dismiss.
-     */
-    final Runnable dismissWordsPopsDialogRunnable = () -> dismissWordsCardDelayed(0);
+     * a pending delayed dismiss by identity. When it runs, it clears the scheduled mark and
+     * performs the animated dismiss.
+     */
+    final Runnable dismissWordsPopsDialogRunnable = () -> {
+        wordCardDismissScheduled = false;
+        dismissWordsCardDelayed(0);
+    };
 
     /**
      * A delay of 0 dismisses now with animation; any other value schedules the same animated
@@ -413,11 +463,13 @@
         if (delay == 0) {
             dissmissWordCard(true);
         } else {
+            wordCardDismissScheduled = true;
             ThreadUtility.postOnUiThreadDelayed(dismissWordsPopsDialogRunnable, delay);
         }
     }
 
     protected void removePendingDismissWordsPopsDialogRunnable() {
+        wordCardDismissScheduled = false;
         ThreadUtility.removeRunnableOnUiThread(dismissWordsPopsDialogRunnable);
     }
 
@@ -463,8 +515,13 @@
 
     @Override
     public void setHomePageVideoInfo(final VideoInfoX homePageVideoInfo) {
-        // The info must be stored before `updateContent`, because every setup step reads it back
-        // through the helper.
+        // Card state of the previous video is dropped first: a pending delayed dismiss is
+        // cancelled, the card is hidden at once, and the last shown position is forgotten so the
+        // new video can show a card at any position. The info must then be stored before
+        // `updateContent`, because every setup step reads it back through the helper.
+        removePendingDismissWordsPopsDialogRunnable();
+        dissmissWordCard(false);
+        lastShownWordCardPos = -1;
         videoInfoXOperatorHelper.setVideoInfoX(homePageVideoInfo);
         updateContent();
     }
@@ -490,5 +547,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.safeUnresister(this);
+        // A dismiss that is still scheduled or animating would otherwise run against a view that
+        // is no longer drawn, so it is completed at once and no timer is left behind.
+        if (wordCardDismissScheduled || runningDismissAnimation != null) {
+            removePendingDismissWordsPopsDialogRunnable();
+            dissmissWordCard(false);
+        }
     }
 }
